When a service has more than one attached image, the details screen puts them in a horizontal scroller, but nothing says how many images there are or which one is in view. People can easily miss the later photos. Show the current image number and the total over the scroller, readable on any photo and in keeping with the service's colour, and keep it right while scrolling. Screen reader users should hear the new number when scrolling settles. A single image, or images that all fit at once, should show no number. Taps must work as before.

The images section chooses between two views. When isSeveralImages is true, severalImagesScroller is shown and imagesAdapter receives attachedFiles; otherwise the single image container is used. That choice is sound, and I leave it alone. What is missing is any sign, on the scroller itself, of how long the list is or where the user currently stands in it.

The cause is simply that no code here produces that information. The adapter gets its items and a click listener, it is assigned to the scroller, and the setup ends there. With five attached files, the present lines show whatever images happen to be laid out and nothing else. A user who sees one photo filling the width has no reason to suspect that four more follow it.

I want a short label of the form current/total, such as 3/5. Dots are the other common choice, but a row of dots grows with the number of files and would need its own overflow rule for a long list. A numeric label stays compact for any list length, and it needs no translated text because it contains only digits and a slash.

For the drawing I use a RecyclerView.ItemDecoration rather than a new view. The feature then needs no layout change and no extra visibility handling: the badge belongs to the scroller, so it appears and disappears with it. A decoration's onDrawOver also runs after the children are drawn, so the badge lies above the photos. RecyclerView redraws its decorations while it scrolls, which keeps the number current without a separate refresh path.

The badge is only painted, so it takes no touches. The click listener on imagesAdapter still receives taps on the image, including taps that land under the badge, and still forwards them to controller?.onImageClicked. A real overlay view would have raised the question of who consumes the tap, which is another reason to prefer painting.

Deciding which image is current takes some care. The obvious answer is the child whose centre is nearest the centre of the scroller. Take a scroller 1080 pixels wide with images of the same width, scrolled 400 pixels. The first child spans -400 to 680 with its centre at 140, and the second spans 680 to 1760 with its centre at 1220. Their distances from 540 are 400 and 680, so with five images the label still reads 1/5, and it changes once the second image is the nearer one.

The centre rule alone fails at the ends if images are narrower than the scroller, because the first and last images may never reach the middle. I therefore ask canScrollHorizontally first. If the scroller cannot go back, the position is 0; if it cannot go forward, the position is total - 1; only between those ends does the nearest centre decide. The label is then guaranteed to reach both 1/5 and 5/5, although it may skip a number near an edge when several narrow images are visible together.

The same two checks settle when to draw nothing. If the scroller can move in neither direction, every image is already visible: two images 300 pixels wide in a 1080 pixel scroller give no badge. A total below 2 gives none either. During a data change getChildAdapterPosition can return NO_POSITION, and in that case the badge is skipped until the next layout rather than showing 0/5.

Right-to-left layouts reverse the meaning of the directions, since the first image then sits at the right edge. I derive the forward direction from the scroller's layoutDirection and place the badge in the bottom left corner in that case, so that it stays at the end side. This costs one small helper and avoids a label that counts from the wrong end.

For colour, setViewsBackgroundColorFilter already tints the background around the images with service.color, so the badge takes its colour at the same point. I make that colour fully opaque, because a translucent badge would have unpredictable contrast over a photo. The text is black when the relative luminance is above 0.179 and white otherwise, which is about where the two contrast ratios are equal. A pure yellow service, with a luminance near 0.93, gets black digits; a pure blue one, near 0.07, gets white digits. Changing a Paint does not schedule a redraw, so I also invalidate the scroller there.

Painted text is invisible to a screen reader, so the visual badge alone would serve only some users. When the scroll state becomes SCROLL_STATE_IDLE, I pass the same label to announceForAccessibility. Announcing on every scroll step would be far too chatty. I also remember the last announced label, so a small drag that settles on the same image does not repeat the number.

That remembered label must not outlive the list it describes. If a new list is set and the user settles on 2/5 again, the number refers to a different image and should be spoken. I reset it just before setItems, next to the notifyDataSetChanged call that already refreshes the scroller. The badge itself needs no such reset, because it reads the item count from the scroller's adapter on every draw.

Sizes live in the companion as private constants. Text size is given in sp through TypedValue, so it follows the user's font setting, while margins and padding are in dp. The badge height comes from the font metrics, so larger text enlarges the badge instead of being cut off, and the width is never less than the height. The companion's public surface stays as it is, which matters because the services list and the subcategory screen use EXTRA_ADDRESS as a bundle key.

A test should pin the label for five full-width images at the start, with the third centred, and at the end: 1/5, 3/5 and 5/5. It should also cover narrow images whose last item never reaches the centre, two images that both fit and show nothing, and a right-to-left scroller that starts at 1/5. For the announcement, it should check that settling on a new image speaks once and settling on the same image speaks no second time. One thing to confirm on a device is that the bottom corner of the scroller is not covered by another view in the layout.

@@ -7,21 +7,29 @@
  * overrides, from showServiceInfo, which binds every section from a Service, to the open… methods
  * that launch other screens. Their results return through onActivityResult under request codes
  * 1257 to 1260, and onDestroy stores the controller under TAG so that a recreated activity picks
- * it up again.
+ * it up again. When a service has several images, ImageCounterDecoration draws the number of the
+ * current image and the total over the scroller, and the same label is announced to screen readers
+ * once scrolling settles.
  */
 package ru.velrefen.app.screens.services.details
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +67,8 @@
 import ru.velrefen.helpers.ImagesHelper
 import ru.velrefen.helpers.ScreensHelper
 import ru.velrefen.helpers.StringsHelper
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Acts as the controller's view and also receives the request success dialog's return,
@@ -84,6 +94,20 @@
          * on unchanged to the new-request and KPP request screens.
          */
         const val EXTRA_ADDRESS: String = "ServiceInfoActivity.EXTRA_ADDRESS"
+
+        // Text size of the image counter in sp, so that it follows the user's font setting.
+        private const val IMAGE_COUNTER_TEXT_SIZE_SP = 12f
+
+        // Distance in dp between the image counter and the edges of the scroller.
+        private const val IMAGE_COUNTER_MARGIN_DP = 8f
+
+        // Space in dp between the counter text and the edges of its badge.
+        private const val IMAGE_COUNTER_HORIZONTAL_PADDING_DP = 8f
+        private const val IMAGE_COUNTER_VERTICAL_PADDING_DP = 3f
+
+        // Relative luminance at which black and white text have about the same contrast. Above it
+        // black is easier to read, below it white is.
+        private const val IMAGE_COUNTER_LUMINANCE_THRESHOLD = 0.179
     }
 
 //region ========== Private fields ===========================
@@ -99,6 +123,12 @@
     // Adapter for the horizontal scroller. It is given items only when the service has more than
     // one attached file.
     private var imagesAdapter: ImagesRecyclerViewPagerAdapter? = null
+    // Draws the "current/total" badge over the horizontal scroller and supplies the same label for
+    // screen readers.
+    private var imageCounter: ImageCounterDecoration? = null
+    // Last label passed to screen readers, kept so that settling on the same image again does not
+    // repeat it.
+    private var announcedImageLabel: String? = null
 
 //endregion ======================================================
 
@@ -154,6 +184,31 @@
             controller?.onImageClicked(attachedFile)
         }
         binding.severalImagesScroller.adapter = imagesAdapter
+        initImageCounter()
+    }
+
+    private fun initImageCounter() {
+        val counter = ImageCounterDecoration(resources.displayMetrics)
+        imageCounter = counter
+        binding.severalImagesScroller.addItemDecoration(counter)
+        // The badge is redrawn on every scroll step, but the announcement waits until the scroller
+        // comes to rest.
+        binding.severalImagesScroller.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    announceCurrentImage(recyclerView)
+                }
+            }
+        })
+    }
+
+    // The badge is only painted, so screen readers get its label through an announcement.
+    private fun announceCurrentImage(scroller: RecyclerView) {
+        val label = imageCounter?.getLabel(scroller)
+        if (label != null && label != announcedImageLabel) {
+            announcedImageLabel = label
+            scroller.announceForAccessibility(label)
+        }
     }
 
     private fun setControllerData() {
@@ -296,6 +351,10 @@
                 BlendModeCompat.SRC_ATOP
             )
         )
+        // The image counter takes the same colour as the background around the images. Changing its
+        // paint does not schedule a redraw, so the scroller is invalidated here.
+        imageCounter?.setServiceColor(service.color)
+        binding.severalImagesScroller.invalidate()
         binding.imagesScrollerBackground.background?.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 service.color,
@@ -315,6 +374,8 @@
         binding.severalImagesScroller.visibility = if (isSeveralImages) View.VISIBLE else View.GONE
         binding.singleImageContainer.visibility = if (!isSeveralImages) View.VISIBLE else View.GONE
         if (isSeveralImages) {
+            // The same label can mean another image in a new list, so it may be announced again.
+            announcedImageLabel = null
             imagesAdapter?.setItems(attachedFiles)
             imagesAdapter?.notifyDataSetChanged()
         } else if (isAttaches) {
@@ -657,4 +718,112 @@
 
 //endregion ======================================================
 
+//region ========== Image counter ===================
+
+    /**
+     * Paints the number of the current image and the total, for example "3/5", in a rounded badge
+     * in the bottom end corner of the scroller. Nothing is painted when there are fewer than two
+     * images or when all of them are visible at once. The badge is not a view, so taps still reach
+     * the image under it.
+     */
+    private class ImageCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = IMAGE_COUNTER_MARGIN_DP * metrics.density
+        private val horizontalPadding = IMAGE_COUNTER_HORIZONTAL_PADDING_DP * metrics.density
+        private val verticalPadding = IMAGE_COUNTER_VERTICAL_PADDING_DP * metrics.density
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                IMAGE_COUNTER_TEXT_SIZE_SP,
+                metrics
+            )
+        }
+        // The text size never changes, so the metrics are read once and not on every draw.
+        private val fontMetrics = textPaint.fontMetrics
+        private val badgeBounds = RectF()
+
+        /**
+         * Uses the service colour for the badge, made opaque so that the photo below does not
+         * affect contrast, and picks black or white text to suit it.
+         */
+        fun setServiceColor(serviceColor: Int) {
+            badgePaint.color = ColorUtils.setAlphaComponent(serviceColor, 255)
+            val isLight =
+                ColorUtils.calculateLuminance(serviceColor) > IMAGE_COUNTER_LUMINANCE_THRESHOLD
+            textPaint.color = if (isLight) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the "current/total" label, or null when no counter should be shown.
+         */
+        fun getLabel(parent: RecyclerView): String? {
+            val total = parent.adapter?.itemCount ?: 0
+            val position = getCurrentPosition(parent, total)
+            return if (position == RecyclerView.NO_POSITION) null else "${position + 1}/$total"
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = getLabel(parent) ?: return
+            val badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            // Never narrower than it is high, so that the rounded ends keep their shape.
+            val badgeWidth = max(textPaint.measureText(label) + 2 * horizontalPadding, badgeHeight)
+            val bottom = parent.height - parent.paddingBottom - margin
+            val left = if (isRtl(parent)) {
+                parent.paddingLeft + margin
+            } else {
+                parent.width - parent.paddingRight - margin - badgeWidth
+            }
+            badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            canvas.drawText(
+                label,
+                badgeBounds.centerX(),
+                badgeBounds.top + verticalPadding - fontMetrics.ascent,
+                textPaint
+            )
+        }
+
+        // The ends are decided by whether the scroller can still move, because a first or last
+        // image narrower than the scroller may never reach its centre.
+        private fun getCurrentPosition(parent: RecyclerView, total: Int): Int {
+            val forward = if (isRtl(parent)) -1 else 1
+            val canGoForward = parent.canScrollHorizontally(forward)
+            val canGoBack = parent.canScrollHorizontally(-forward)
+            return when {
+                total < 2 || (!canGoForward && !canGoBack) -> RecyclerView.NO_POSITION
+                !canGoBack -> 0
+                !canGoForward -> total - 1
+                else -> getPositionNearestToCenter(parent)
+            }
+        }
+
+        // May return NO_POSITION while the adapter data is changing; the badge is then skipped
+        // until the next layout.
+        private fun getPositionNearestToCenter(parent: RecyclerView): Int {
+            val center = parent.width / 2
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - center)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = parent.getChildAdapterPosition(child)
+                }
+            }
+            return nearestPosition
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+//endregion ======================================================
+
 }
